On the return request success screen, the returned products and the promotion products are always laid out in full. When a return holds many products, the customer has to scroll past every card to reach what follows, such as the invoice card.

Each of the two lists should start with at most three products. If there are more, a control below the list, in Turkish, should say how many are hidden, reveal them on tap, and fold the list again. The choice should survive scrolling and rotation. Lists of three or fewer must look as they do today.

The order-items section takes `OrderItems` from the response and runs `orderItems.forEach`, so every returned product gets its own `Column` on `CardBackgroundColor`. The promotion section does the same with `PromotionItems?.forEach`, emitting one `PromotionProductComponent` per entry. Neither loop has a limit, so the height of each section grows directly with the number of products in the response.

The consequence is on the screen rather than in the data. The invoice card is appended after these sections, so with a long return it sits below every product card and every promotion card. This is a success screen, so the customer has probably just chosen these products. They need a reminder of them, not an obligation to scroll past all of them.

I want a collapsed state per section: a short leading part of the list, then one control that reveals the rest. Three is a reasonable size for that leading part, because it still shows a small return completely and keeps a large one compact. I put the number in one constant, `COLLAPSED_ITEM_COUNT`, so that both sections and the control always agree on it.

An alternative is to turn every product into its own lazy entry, so that cards are composed only when they scroll into view. That might reduce composition work, but it would not shorten the distance to the invoice card, which is the actual complaint. It would also move the cards out of the content lambda of `ReturnTitleComponent`, and any padding or background that component puts around its content would then be lost. Keeping the cards inside that lambda avoids the question.

The expanded flag has to live in the content of the lazy item, because that is the composable scope surrounding both the list and the control. Plain `remember` is not enough there: a lazy column disposes items that scroll out of the viewport, so an expanded list would fold again when the customer scrolls down and comes back. `rememberSaveable` keeps the value across that disposal, and across activity recreation such as a rotation. A Boolean needs no custom saver.

I give each section its own flag. The two lists answer different questions, and opening the returned products should not also open the promotions below them. A shared flag would also have to be hoisted above the lazy items, and `invoke` is not composable, so it would have to come from the caller. The screen constructs this closure and passes it as the `content` argument, and with local flags its constructor can stay as it is.

The choice of visible entries is a small generic function, `visibleReturnItems`. It returns the whole list when expanded and `items.take(COLLAPSED_ITEM_COUNT)` otherwise. `take` returns everything when the list has three or fewer entries, so short lists need no special branch. Making it generic lets both sections use it without tying it to either item type.

The divider condition has to follow the visible list. Today it compares `orderItems.lastIndexOf(it)` with `orderItems.lastIndex`. If I left it on the full list, the third card of a collapsed five-product list would have index 2 against a last index of 4, and a divider would be drawn under it with no card following. Comparing against `visibleOrderItems` makes the third card the last one, so the line disappears while collapsed and returns on expansion. The lookup remains based on equality, so a product equal to the last visible one is still treated as last, which is how the condition already behaves.

Take a response with five different order items. Under the present lines, five cards appear, with dividers after the first four. Under the new lines, three cards appear, with dividers after the first two, followed by the text "Diğer 2 ürünü göster". A tap sets the flag, and then all five cards appear with four dividers and the text "Daha az göster" below them. A second tap returns to the three cards.

With exactly three order items, nothing changes. `take(3)` yields all three, the dividers stay after the first and second, and `ReturnItemsToggle` returns before emitting anything because `itemCount` is not greater than `COLLAPSED_ITEM_COUNT`. An empty list shows no cards and no control, and a null `OrderItems` still skips the whole `let` block, so the title stands alone as the existing comment says. With four products the control hides a single one and reads "Diğer 1 ürünü göster". That saves little height, but an exception for that case would make the rule harder to predict.

The control itself is a `BasicText` with `clickable`, both from the foundation library that this file already uses. I do not want to assume which button component the design system would prefer. It fills the width, uses the same card background as the order items, and has `Role.Button`, so accessibility services announce it as a button. The clickable modifier comes before the padding, so the padded area reacts to touches as well. The text colour is the default of `BasicText`, which should be checked against `CardBackgroundColor` if the app has a dark theme.

The two labels are literals in Turkish. The section titles use `stringResource`, and these labels would be better as resources too, but resources live outside this file, so I keep the literals together in one composable where they are easy to replace. The hidden count is computed there as `itemCount - COLLAPSED_ITEM_COUNT`, and the early return guarantees that it is at least 1 whenever the text is shown.

When a customer folds a long list from its bottom end, the section becomes shorter than the current scroll offset. The lazy column then has to settle on a valid position, probably near the content that follows. That seems acceptable, because the following content is what the folding is meant to bring closer, and I would rather not take control of the scroll state here.

Compose tests should pin the boundary and the round trip. With three products, all of them exist and no control does. With five, the fourth is absent until "Diğer 2 ürünü göster" is clicked, and absent again after "Daha az göster". I would also check that expanding the order items leaves a long promotion list collapsed, that an expanded list is still expanded after scrolling away and back, and that the expansion survives a state restoration.

@@ -5,22 +5,36 @@
  * data comes from constructor values captured once. The nullable response decides which optional
  * items exist, and each item reads it when composed. Each order item gets a product card, followed
  * by reason, image and free-text blocks only when their data is present, with dividers between
- * items.
+ * items. Order-item and promotion lists longer than COLLAPSED_ITEM_COUNT start collapsed, and a
+ * toggle below each of them shows or hides the rest.
  */
 package com.telnedex.beymen.v2.presentation.returnrequest.screens
 
 import android.app.Activity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.fragment.app.FragmentActivity
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 import com.telnedex.beymen.R
 import com.telnedex.beymen.model.AttributeModel
@@ -36,6 +50,12 @@
 import com.telnedex.beymen.v2.presentation.ui.components.Divider
 import com.telnedex.beymen.v2.presentation.ui.theme.CardBackgroundColor
 import com.telnedex.beymen.v2.presentation.utils.manager.PriceTypeAndPropertiesManager
+
+/**
+ * Number of products a section shows while it is collapsed. Sections with no more products than
+ * this are always shown in full and get no toggle.
+ */
+private const val COLLAPSED_ITEM_COUNT = 3
 
 /**
  * Holds everything the items need as constructor values. As a Function1 over LazyListScope it can
@@ -75,13 +95,17 @@
         // The order-items title is always added. When the response or its OrderItems is null, the
         // title shows with no cards below it.
         item.item {
+            // Saveable, because the lazy column disposes this item when it scrolls out of view and
+            // a plain remember would collapse the list again.
+            var isOrderListExpanded by rememberSaveable { mutableStateOf(false) }
             ReturnTitleComponent(
                 title = stringResource(
                     R.string.returnable_success_title
                 )
             ) {
                 cancelReturnOrderItemResponse?.OrderItems?.let { orderItems ->
-                    orderItems.forEach {
+                    val visibleOrderItems = visibleReturnItems(orderItems, isOrderListExpanded)
+                    visibleOrderItems.forEach {
                         Column(modifier = Modifier.background(
                             CardBackgroundColor, RectangleShape
                         )) {
@@ -147,10 +171,16 @@
                                     16.dp
                                 ))
                             }
-                            // No divider after the last order item
-                            if (orderItems.lastIndexOf(it) != orderItems.lastIndex) Divider()
+                            // No divider after the last visible order item, which is not the last
+                            // one of the response while the list is collapsed.
+                            if (visibleOrderItems.lastIndexOf(it) != visibleOrderItems.lastIndex) Divider()
                         }
                     }
+                    ReturnItemsToggle(
+                        itemCount = orderItems.size,
+                        isExpanded = isOrderListExpanded,
+                        onToggle = { isOrderListExpanded = !isOrderListExpanded }
+                    )
                 }
             }
         }
@@ -158,13 +188,22 @@
         // included, when PromotionItems is null or empty.
         if (cancelReturnOrderItemResponse?.PromotionItems.isNullOrEmpty().not()) {
             item.item {
+                // Separate from the order-items flag, so each list opens and closes on its own.
+                var isPromotionListExpanded by rememberSaveable { mutableStateOf(false) }
                 ReturnTitleComponent(
                     title = stringResource(
                         R.string.promotion_products
                     )
                 ) {
-                    cancelReturnOrderItemResponse?.PromotionItems?.forEach {
-                        PromotionProductComponent(isReturn = true, item = it, isInfoVisible = false)
+                    cancelReturnOrderItemResponse?.PromotionItems?.let { promotionItems ->
+                        visibleReturnItems(promotionItems, isPromotionListExpanded).forEach {
+                            PromotionProductComponent(isReturn = true, item = it, isInfoVisible = false)
+                        }
+                        ReturnItemsToggle(
+                            itemCount = promotionItems.size,
+                            isExpanded = isPromotionListExpanded,
+                            onToggle = { isPromotionListExpanded = !isPromotionListExpanded }
+                        )
                     }
                 }
             }
@@ -181,3 +220,38 @@
         }
     }
 }
+
+/**
+ * Returns the products a section shows: all of them when expanded, otherwise only the first
+ * COLLAPSED_ITEM_COUNT in their original order.
+ */
+private fun <T> visibleReturnItems(items: List<T>, isExpanded: Boolean): List<T> =
+    if (isExpanded) items else items.take(COLLAPSED_ITEM_COUNT)
+
+/**
+ * Full-width text button below a product list. It names the number of hidden products while the
+ * list is collapsed and offers to fold the list while it is expanded. It emits nothing when the
+ * list is short enough to be shown in full.
+ */
+@Composable
+private fun ReturnItemsToggle(itemCount: Int, isExpanded: Boolean, onToggle: () -> Unit) {
+    if (itemCount <= COLLAPSED_ITEM_COUNT) return
+    BasicText(
+        text = if (isExpanded) {
+            "Daha az göster"
+        } else {
+            "Diğer ${itemCount - COLLAPSED_ITEM_COUNT} ürünü göster"
+        },
+        // clickable comes before padding, so the padded area reacts to touches as well.
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(CardBackgroundColor, RectangleShape)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(16.dp),
+        style = TextStyle(
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center
+        )
+    )
+}
